The withdraw request sends the settlement API whatever text is in the amount field, character for character. A merchant who types "100.", ".5" or "0100" has entered a clear amount, yet the request carries that unfinished or padded text instead of a properly written number. Whether the withdrawal goes through then depends on how forgiving the receiving side is.

The submitted amount should always be a complete, plain decimal of exactly the value typed, never rounded. Amounts already written properly, such as "100" or "100.50", must go out exactly as today, and text that is not a number must not crash the app.

The cause sits in postWithdraw. It receives amount as a String and hands it directly to new SettlementApi.WithdrawRequest(ticket, amount), and the comment above that line says outright that the amount goes out as the string the user typed. Nothing there treats the text as a number, so any odd way of writing a number travels into a request that moves money.

That matters because the screen passes the text of its input field straight to requestWithdraw, while its button check compares a numeric amount with the shared maximum. A parsed number hides the difference between "100." and "100", so both probably get past that check. Only the text that is finally sent still differs. How the settlement side reads "100." or ".5" is something I can't settle from here; it may accept them, but the client should not rely on that when the intended value is already unambiguous.

I want the conversion in this class, not in the activity. The request object is built here, so this is the one point every withdrawal passes through, and callers can keep handing over field text. The signature of requestWithdraw stays as it is. The alternative of restricting what the field accepts is worse: a trailing point is a normal intermediate state while someone types "100.5", so the field can't simply forbid it.

For the conversion itself I use BigDecimal and not double. Parsing to double and printing it back would turn "100" into "100.0" and "100.50" into "100.5", changing amounts that are fine today. BigDecimal keeps the digits and the scale that were typed. I also choose toPlainString over toString, because toString switches to an exponent for very small values: "0.0000001" would become "1E-7", which is a stranger thing to send than what we started with.

Taking ".5" as an example, the request today is built with ".5"; afterwards it is built with "0.5". For "100." it is built with "100." today and with "100" afterwards, and "0100" likewise becomes "100". A well-formed "100.50" gives "100.50" both before and after, since the scale of two is preserved. That is also why I leave out stripTrailingZeros: it would shorten "100.50" to "100.5" for no benefit, and the server may be used to seeing the two decimals.

I deliberately do not round. "1.239" still goes out as "1.239". Cutting it to two decimals would change the sum the merchant asked for without telling them, and which precision the settlement side allows is its own rule. This change concerns how the number is written, not what it is worth, and the comments should say so, so that nobody later assumes the helper enforces a currency precision.

Text that is not a number needs a decision, because the BigDecimal constructor throws NumberFormatException for "" or a lone ".". Today such text is simply submitted. Letting the exception escape would be a new crash inside the ticket's success handling, so the helper catches it and returns the text unchanged, leaving the judgement to the API as now. The enable check on the button probably keeps these cases from arising anyway. I catch only that one exception type. A null amount is not something the field's toString call yields, so I add no special handling for it.

The conversion happens where the request is constructed, after the ticket has arrived. Doing it earlier would gain nothing, as it cannot fail and no ticket is ever wasted on it. The call order, the ticket and the callback stay untouched. The comment above submitWithdraw becomes false, so it has to be rewritten, and the class comment should mention the conversion too. The short comment on requestWithdraw grows into a description of what amount may contain and what is sent for it, because that is the contract the screen relies on.

A test should pin down the string that ends up in the WithdrawRequest. The useful inputs are "100.", ".5" and "0100" for the corrected forms, "100" and "100.50" for the ones that must stay identical, "1.239" to show that nothing is rounded, and "0.0000001" to guard against exponent notation. A lone "." should reach the request unchanged and throw nothing. Observing this probably takes a fake SettlementApi, and how easily one can be supplied still has to be checked.

@@ -4,7 +4,9 @@
  * creates its own SettlementApi through GateRestAdapter and wraps results in an HttpCallback bound
  * to the activity with the loading string. The caller's callback is invoked only from these
  * onSuccess overrides, after the base onSuccess has run. Besides the constant, the class keeps no
- * state.
+ * state. The amount arrives as the text of the input field and is rewritten as a plain decimal
+ * number when the submit request is built, so half-typed forms such as "100." or ".5" do not reach
+ * the settlement API.
  */
 package me.ele.youcai.supplier.bu.user.withdraw;
 
@@ -19,6 +21,8 @@
 import me.ele.youcai.supplier.utils.http.api.SettlementApi;
 
 import retrofit2.Response;
+
+import java.math.BigDecimal;
 
 public class WithdrawService {
 
@@ -43,7 +47,17 @@
         settlementApi.fetchBalance(remainingSumCallback);
     }
 
-    // A ticket is fetched first and then used to submit the withdrawal
+    /**
+     * Requests a withdrawal of the given amount. A ticket is fetched first and then used to submit
+     * the withdrawal.
+     *
+     * @param activity the screen the loading indicator is bound to
+     * @param amount   the text of the amount field. Any way of writing a number is fine, including
+     *                 a missing whole part, a trailing point or leading zeros; it is submitted as a
+     *                 plain decimal of the same value. Text that is not a number is submitted as it
+     *                 stands.
+     * @param callback receives the result once the submit call succeeds; may be null
+     */
     public void requestWithdraw(final Activity activity, final String amount, final WithdrawCallback callback) {
         SettlementApi settlementApi = GateRestAdapter.createService(SettlementApi.class);
         HttpCallback<Ticket> cb = new HttpCallback<Ticket>(activity, R.string.loading) {
@@ -58,6 +72,21 @@
         settlementApi.fetchTicket(cb);
     }
 
+    /**
+     * Writes a typed amount as a complete decimal number: "100." becomes "100", ".5" becomes "0.5"
+     * and "0100" becomes "100". The value is never rounded, and the decimals that were typed are
+     * kept, so "100.50" stays "100.50".
+     */
+    private static String toPlainAmount(String typedAmount) {
+        try {
+            // Not toString, which switches to an exponent for very small amounts.
+            return new BigDecimal(typedAmount).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number at all: leave it as typed and let the settlement API judge it.
+            return typedAmount;
+        }
+    }
+
     private void postWithdraw(final Activity activity, String ticket, String amount, final WithdrawCallback callback) {
         SettlementApi settlementApi = GateRestAdapter.createService(SettlementApi.class);
         HttpCallback<WithDraw> cb = new HttpCallback<WithDraw>(activity, R.string.loading) {
@@ -69,9 +98,10 @@
                 }
             }
         };
-        // The amount goes out as the string the user typed, paired with the ticket from the first
-        // call.
-        settlementApi.submitWithdraw(new SettlementApi.WithdrawRequest(ticket, amount), cb);
+        // The typed text may be an unfinished number, so the amount goes out as a plain decimal of
+        // the same value, paired with the ticket from the first call.
+        String plainAmount = toPlainAmount(amount);
+        settlementApi.submitWithdraw(new SettlementApi.WithdrawRequest(ticket, plainAmount), cb);
     }
 
     public interface RemainingSumCallback {
